The tool tips of this combo box can only repeat an item's own text. In the drop-down list an item gets one only if its text is longer than the default length, and the box always shows the selected item's text. So a short code or abbreviation is never explained where the user picks it. Callers should be able to give any non-null item its own tool tip, read it back and take it away again. It should appear in the list whatever the text length, and on the box while that item is selected, including when it is set after selection. Items without one behave as now.

The class produces tool tips in two places, and both know only one source of text. The renderer puts `obj.toString()` on the row when its length is above `defaultLength`, and null otherwise. The item listener puts `toString()` of the selected item on the box, whatever its length. Neither place has any way to ask whether somebody has something better to say about the item.

That is fine for long names that get cut off, where repeating the text is the whole point. It fails for the opposite case. A short item such as a country code is the one that most needs explaining, and it is exactly the one the renderer leaves without a tip. On the box it does get a tip, but one that says what the box already displays.

Take the item "DE" with the default length of 10. Under the present lines its text has 2 characters, so the row's tip is null, and once it is selected the box's tip is "DE". With the description "Germany" attached, the row's tip is "Germany" and the box's tip is "Germany" too. If that description is taken away again, the row goes back to null and the box to "DE".

For items that nobody describes nothing may move. "Luxembourg" has 10 characters and the comparison is strict, so it has no tip in the list today and has none afterwards. "Netherlands" has 11 and gets its own text in both versions. I keep the strict comparison and its explanation, only moved into the method that now decides the text for a row.

The class comment says this box exists so that callers need not write their own renderer and item listener. That rules out the cheapest design, a protected method for subclasses to override, because each caller would be back to writing a class just to supply a few strings. Asking callers to wrap their items in a special type carrying a description is worse: `getSelectedItem()` would then hand back the wrapper, and code that compares or casts the selection would have to change. Lowering `defaultLength` does not help either, since it only makes more rows repeat themselves.

So I keep the descriptions beside the items, in a map from item to text held by the box. The items stay whatever type they are, the model is untouched, and a box that never uses the feature carries an empty map. The field is initialised at its declaration next to `defaultLength`, so it is ready whenever `defaultLength` is, and the renderer already depends on that one.

A map lookup means equality rather than identity. Two equal items share one description, which I think is right for a combo box, where equal items are hard to tell apart anyway. The price is that an item whose `hashCode` changes after it has been described loses its entry. Strings, enums and numbers cannot do that, and an identity map would break the much commoner case of describing an item through an equal but separate object.

The box needs more care than the list. The listener runs only on an item event, and describing an item fires none. If the item is already selected, its description would stay off the box until the user selects something else and returns. So after storing or removing a description I compare the item with the current selection and refresh the box when they are equal. For that the listener's body becomes a small private method that both callers use. The list needs no such step, because the renderer reads the map each time it is asked for a row.

The refresh is deliberately limited to the selected item. Describing some other row must not overwrite a tip that a caller has put on the box with `setToolTipText`. I also leave alone the fact that a box which has seen no item event gets no tip from the listener. For undescribed items that is how it works now, and it is a separate question from this one.

Null needs a decision in four spots. A null selection keeps the previous box tip today, and the shared method keeps that rule. A null row gets a null tip, as before. A null item handed to the new setter has no sensible meaning, since neither place would ever show its text, so I reject it with an `IllegalArgumentException` instead of storing something that has no effect. A null text, on the other hand, is useful: it means going back to the item's own text, so one method both sets and clears.

A description survives when its item is taken out of the box. Dropping it would mean following every change to the model, and callers that empty and refill a box would then have to describe everything again. The map grows only with the distinct items somebody describes, so I accept this and say so in the method's comment. The same independence lets a caller describe an item before adding it, in which case the first item event already finds the right text.

The renderer's else branch hides a detail that must not get lost. `DefaultListCellRenderer` is one component reused for every row, so a row without a tip has to set null, or it would show the tip of the row rendered before it. Calling `setToolTipText` unconditionally with the decided text, null included, keeps that, and I note the reason there. The comments on `defaultLength` and its getter also need rewording, because the length now governs only items without a tip of their own. The shared dismiss delay stays at 10 000 ms.

Tests can ask the renderer for its component directly, with no window on screen. They should pin down the 10 and 11 character boundary for undescribed items, a described short item, and a plain short row rendered right after a described one, which must come out null. For the box they should cover describing the item before selecting it, describing it while it is selected, clearing it while selected, and describing a different item, which must leave the box's tip as it was. A null item should throw, and the getter should return null for an item that was never described.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -21,14 +23,22 @@
  * But we need to have obj.setRender(), obj.addItemListener().
  * This is a helper function for that
  * 
+ * The tool tips repeat the text of the items, unless an item is given a tool tip of its own:
+ * obj.setItemToolTip(item, "what it stands for");
+ * 
  */
 public class ToolTipComboBox extends SComboBox
 {
     /**
-     * Items whose text is longer than this many characters get their own tool tip in the drop-down
-     * list; shorter items get none from the renderer.
+     * Items without a tool tip of their own repeat their text as tool tip in the drop-down list if
+     * it is longer than this many characters; shorter ones get none from the renderer.
      */
     private int defaultLength = 10;
+
+    /**
+     * The tool tips given to single items, by item.
+     */
+    private Map<Object, String> itemToolTips = new HashMap<Object, String>();
 
     public ToolTipComboBox()
     {
@@ -64,21 +74,19 @@
         ToolTipManager.sharedInstance().setDismissDelay(1000 * 10);
         setRenderer(new ToolTipComboRenderer());
         
-        // The box's own tool tip follows the selected item's text, whatever its length; a null
-        // selection leaves the previous tip in place.
+        // The box's own tool tip follows the selected item.
         addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent ievent)
             {
-                Object itemSelected = getSelectedItem();
-                if (itemSelected != null)
-                    setToolTipText(itemSelected.toString());
+                updateBoxToolTip();
             }
         });
     }
 
     /**
-     * Get default length, the text length above which an item gets its own tool tip
+     * Get default length, the text length above which an item without a tool tip of its own repeats
+     * its text as tool tip in the drop-down list
      */
     public int getDefaultLength()
     {
@@ -88,6 +96,67 @@
     public void setDefaultLength(int defaultLength)
     {
         this.defaultLength = defaultLength;
+    }
+
+    /**
+     * Set the tool tip of one item. It replaces the item's text in the drop-down list, whatever the
+     * length of that text, and on the box while the item is selected. Equal items share one tool
+     * tip, and it is kept when the item is taken out of the box.
+     *
+     * @param item the item, not null
+     * @param toolTip the tool tip, or null to go back to the item's text
+     */
+    public void setItemToolTip(Object item, String toolTip)
+    {
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+
+        if (toolTip == null)
+            itemToolTips.remove(item);
+        else
+            itemToolTips.put(item, toolTip);
+
+        // This fires no item event, so the box has to be refreshed here.
+        if (item.equals(getSelectedItem()))
+            updateBoxToolTip();
+    }
+
+    /**
+     * Get the tool tip set for the item, or null if it has none of its own
+     */
+    public String getItemToolTip(Object item)
+    {
+        return itemToolTips.get(item);
+    }
+
+    /**
+     * Shows the selected item's tool tip on the box, or else its text, whatever its length. A null
+     * selection leaves the previous tip in place.
+     */
+    private void updateBoxToolTip()
+    {
+        Object itemSelected = getSelectedItem();
+        if (itemSelected != null)
+        {
+            String toolTip = itemToolTips.get(itemSelected);
+            setToolTipText((toolTip != null) ? toolTip : itemSelected.toString());
+        }
+    }
+
+    /**
+     * Tool tip of an item in the drop-down list, null for none
+     */
+    private String getListToolTip(Object item)
+    {
+        if (item == null)
+            return null;
+
+        String toolTip = itemToolTips.get(item);
+        // The comparison is strict: with the default of 10, a 10-character item gets no
+        // tip and an 11-character item does.
+        if ((toolTip == null) && (item.toString().length() > defaultLength))
+            toolTip = item.toString();
+        return toolTip;
     }
 
     /**
@@ -108,12 +177,8 @@
             if ((component != null) && (component instanceof JComponent))
             {
                 JComponent jcomponent = (JComponent)component;
-                // The comparison is strict: with the default of 10, a 10-character item gets no
-                // tip and an 11-character item does.
-                if ((obj != null) && (obj.toString().length() > defaultLength))
-                    jcomponent.setToolTipText(obj.toString());
-                else
-                    jcomponent.setToolTipText(null);
+                // All rows share this component, so a row without a tip has to set null.
+                jcomponent.setToolTipText(getListToolTip(obj));
             }
             return component;
         }
